The view model decides for itself which finished downloads count as new. The latest-download flow only looks past the moment the view model was built, and the unopened count has no starting point at all. A screen that has already shown a download, or whose user has already looked through the list, cannot ask for just what came afterwards. Let a screen request both the latest status-200 file and the number of unopened files modified strictly after a moment it chooses, as often as it likes. The two existing flows must keep giving what they give today.

The constructor builds two flows on the FileItem table. `unopenedDownloadCount` counts every row whose `lastOpenedMs` is 0. `latestInProgress` picks the single most recently modified row with status 200 whose `modified` is greater than a bound taken from `System.currentTimeMillis()` while the constructor runs. That bound goes into the query through `bindLong` and never moves again, and both flows are final fields, so whoever reads them has no say in where the window starts.

That is fine for the first download of a session and awkward afterwards. Say the view model is built at 10000 and file A, status 200, is modified at 15000. `latestInProgress` matches A, and it goes on matching A until some newer status-200 row appears or A itself changes. A screen that has shown A and wants to move on can only remember this on its side and filter by hand. BrowserScreen reads `latestInProgress` directly, so that is where such bookkeeping would probably end up.

The count has the same gap in a stronger form. With three unopened rows modified at 4000, 15000 and 18000 it yields 3, and there is no way to learn that only one of them arrived after the user last looked. The `modified` column is already used as the measure of recency in the neighbouring query, so the data needed for a narrower count is there.

I want two public methods that take the cutoff as an argument: `latestDownloadAfter` and `unopenedCountAfter`. With the rows above, and all of them status 200, `latestDownloadAfter(15000)` skips A and selects the row modified at 18000, while `unopenedCountAfter(15000)` counts 1. Passing 0 to the second gives 3, the same as the existing field, because all three `modified` values are above 0.

The obvious alternative is one mutable cutoff inside the view model that re-triggers the existing flows. I decide against it for two reasons. It would change what current readers of `latestInProgress` receive as soon as any other screen moved the cutoff, and it would need a flow-switching operator that the constructor does not use today. A method that returns a fresh flow for a fixed cutoff leaves each caller in charge of its own window and relies only on calls the class already makes.

The comparison stays strict, `modified > ?`, in both queries. This is what makes the natural use work: a screen passes the `modified` value of the row it has just shown, and that row falls out along with everything older. The price is that a second file modified in the very same millisecond falls out too. I accept that, since the existing query draws its line the same way, and a non-strict bound would bring the acknowledged row straight back.

To avoid two copies of the latest-file query, the constructor itself calls `latestDownloadAfter` with the current time. The SQL, the bound status 200, callable kind 4 and the `Delay1800Coroutine` wrapper move into the method unchanged, so `latestInProgress` is built from the same pieces as before. In the example above it still matches A at 15000 and still ignores a row modified at 9999. The comment explaining that the time is taken once at construction remains true and stays where it is.

The count needs a little more care, because the existing field has no cutoff and must not gain one. Expressing it as `unopenedCountAfter(0)` is tempting, but that would drop any row whose `modified` is 0, and I have no guarantee that such rows never exist. So the constructor keeps its own query without placeholders, and only the steps after the query are shared, in a private `unopenedCountFlow`. The new query has one placeholder, so `W6.u0_2.s` receives 1 and the cutoff is bound at index 1.

Both paths end in the same step: wrap the query in a `FileItemQueryCallable` of a given kind, watch the FileItem table, and run on the file repository's dispatcher. I put that in a private `fileItemFlow`. It needs the dao and the dispatcher after construction, so those two become private final fields in place of constructor locals. This way `getDatabase()` and `getDispatcher()` are still called once each, rather than again on every request. Both fields are assigned before the first helper runs, which matters because the constructor now calls instance methods, and an unassigned field would be read as null there.

Every call creates its own query object with its own bound values, so two screens with different cutoffs do not disturb each other. The flip side is that a caller should hold on to the returned flow instead of asking again on each redraw, since each request sets up a new flow with its own delay coroutine. The doc comment says the cutoff is fixed for the returned flow. When nothing lies after the cutoff, the latest-file query finds no row, which is the situation `latestInProgress` is already in before the first download of a session, so readers probably cope with it already; what the callable hands over in that case still has to be checked.

The class comment also needs attention. It says the class holds no logic beyond building state at construction, and it speaks of the two file queries. Neither holds once flows can be requested later, so I reword those sentences. The fields keep their names and types, and the constructor keeps its parameters, so the provider that creates the view model and the screens that read it compile as they are.

A test should use an in-memory database with rows at known `modified` values. For a cutoff equal to a row's time it should pin that the row is left out of both results, and that a row one millisecond later is included. It should check that a row with another status never appears as the latest file, and that an opened row is not counted. Finally, it should confirm that `unopenedDownloadCount` still counts a row whose `modified` is 0, which guards the decision not to route that field through a cutoff.

@@ -1,7 +1,8 @@
 /*
- * Builds observable state from the injected repositories when constructed and holds no other
- * logic. Queries on FileItem, Bookmark and RssFeed are each turned into flows with their table
- * names. The two file queries end in TransformedFlow wrappers with delay coroutines, while
+ * Builds observable state from the injected repositories when constructed. Beyond that it only
+ * hands out further FileItem flows that start from a cutoff time chosen by the caller. Queries
+ * on FileItem, Bookmark and RssFeed are each turned into flows with their table names. The file
+ * queries end in TransformedFlow wrappers with delay coroutines, while
  * bookmarks and feeds become state flows scoped by androidx.lifecycle.U_2.j(this). Repository
  * methods are exposed as bound function objects. The feed state flow is read again by a pager that
  * produces feedState, so feeds has to exist before the pager is built.
@@ -54,10 +55,14 @@
 
     public final MultiActionLambda downloadsRefreshFlag;
 
-    /** Derived from FileItem queries. */
+    private final FileItemDao fileItemDao;
 
+    private final kotlin.coroutines.CoroutineContext fileDispatcher;
+
+    /** Counts every unopened FileItem row; unopenedCountAfter counts from a cutoff instead. */
     public final TransformedFlow unopenedDownloadCount;
 
+    /** Starts from the construction time; latestDownloadAfter starts from a chosen cutoff. */
     public final TransformedFlow latestInProgress;
 
     public final RssItemsFactory onRefresh;
@@ -100,34 +105,18 @@
         // saved tab states are read per tab group through loadStates, so none are held here.
         this.savedStates = java.util.Collections.emptyList();
         this.downloadsRefreshFlag = new MultiActionLambda(this, 4);
-        FileItemDao fileItemDao = fileRepository.getDatabase();
+        // Both must be assigned before the first file flow is built, because fileItemFlow reads them.
+        this.fileItemDao = fileRepository.getDatabase();
+        this.fileDispatcher = fileRepository.getDispatcher();
         TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
         // Counts FileItem rows whose lastOpenedMs is 0; the query has no placeholders, matching
         // the 0 passed to W6.u0_2.s, and is read through FileItemQueryCallable kind 2.
         androidx.room.RoomSQLiteQuery unopenedQuery = W6.u0_2.s(0, "SELECT COUNT(*) FROM FileItem WHERE lastOpenedMs = 0");
-        String[] fileItemTables = {"FileItem"};
-        FileItemQueryCallable unopenedCallable = new FileItemQueryCallable(fileItemDao, unopenedQuery, 2);
-        AppDatabase_Impl db = fileItemDao.database;
-        kotlinx.coroutines.flow.Flow unopenedSource = G6.b_2.s(db, fileItemTables, unopenedCallable);
-        kotlin.coroutines.CoroutineContext fileDispatcher = fileRepository.getDispatcher();
-        kotlinx.coroutines.flow.Flow unopenedFlow = app.flow2.Z.r(unopenedSource, fileDispatcher);
-        kotlinx.coroutines.flow.Flow countFlow = app.flow2.Z.l(new FlowCollectorWrapper(unopenedFlow, 0));
-        this.unopenedDownloadCount = new TransformedFlow(new Delay1500Coroutine(2, null), countFlow);
+        this.unopenedDownloadCount = unopenedCountFlow(unopenedQuery);
         // The time is taken once, at construction, so latestInProgress only matches rows modified
         // after this view model was built: with construction at T, a status-200 row modified at
         // T+5000 qualifies, and one modified at T-1 never does.
-        long currentTimeMillis = System.currentTimeMillis();
-        androidx.room.RoomSQLiteQuery latestQuery = W6.u0_2.s(2,
-                "SELECT * FROM FileItem WHERE status = ? AND modified > ? ORDER BY modified DESC LIMIT 1");
-        // Bind indices start at 1 and follow the order of the ? placeholders: index 1 is status,
-        // index 2 is the modified lower bound, and the 2 passed to W6.u0_2.s equals this
-        // placeholder count.
-        latestQuery.bindLong(1, 200);
-        latestQuery.bindLong(2, currentTimeMillis);
-        kotlinx.coroutines.flow.Flow latestFlow = app.flow2.Z.r(G6.b_2.s(db, new String[]{"FileItem"}, new FileItemQueryCallable(fileItemDao, latestQuery, 4)), fileDispatcher);
-        // ORDER BY modified DESC with LIMIT 1 means the query returns at most the single most
-        // recently modified matching row, read through FileItemQueryCallable kind 4.
-        this.latestInProgress = new TransformedFlow(new Delay1800Coroutine(2, null), latestFlow);
+        this.latestInProgress = latestDownloadAfter(System.currentTimeMillis());
         this.onRefresh = new RssItemsFactory(this, 0);
         this.loadAction = new ReportCreatedCoroutine(this, null);
         this.saveAction = new SearchCoroutine(this, null);
@@ -164,4 +153,44 @@
         this.feedState = y3.z_2.b(new TransformedFlow(new Delay2000Coroutine(2, null), pager.f), androidx.lifecycle.U_2.j(this));
 
     }
+
+    /**
+     * Watches the most recently modified status-200 row that was modified after the given time in
+     * milliseconds. The bound is exclusive, so passing the modified time of a row already shown
+     * leaves out that row and all older ones. It is fixed for the returned flow.
+     */
+    public TransformedFlow latestDownloadAfter(long modifiedAfterMs) {
+        androidx.room.RoomSQLiteQuery latestQuery = W6.u0_2.s(2,
+                "SELECT * FROM FileItem WHERE status = ? AND modified > ? ORDER BY modified DESC LIMIT 1");
+        // Bind indices start at 1 and follow the order of the ? placeholders: index 1 is status,
+        // index 2 is the modified lower bound, and the 2 passed to W6.u0_2.s equals this
+        // placeholder count.
+        latestQuery.bindLong(1, 200);
+        latestQuery.bindLong(2, modifiedAfterMs);
+        // ORDER BY modified DESC with LIMIT 1 means the query returns at most the single most
+        // recently modified matching row, read through FileItemQueryCallable kind 4.
+        return new TransformedFlow(new Delay1800Coroutine(2, null), fileItemFlow(latestQuery, 4));
+    }
+
+    /**
+     * Watches the number of unopened rows modified after the given time in milliseconds. The
+     * bound is exclusive and fixed for the returned flow, as in latestDownloadAfter.
+     */
+    public TransformedFlow unopenedCountAfter(long modifiedAfterMs) {
+        androidx.room.RoomSQLiteQuery unopenedQuery = W6.u0_2.s(1,
+                "SELECT COUNT(*) FROM FileItem WHERE lastOpenedMs = 0 AND modified > ?");
+        unopenedQuery.bindLong(1, modifiedAfterMs);
+        return unopenedCountFlow(unopenedQuery);
+    }
+
+    private TransformedFlow unopenedCountFlow(androidx.room.RoomSQLiteQuery countQuery) {
+        kotlinx.coroutines.flow.Flow countFlow = app.flow2.Z.l(new FlowCollectorWrapper(fileItemFlow(countQuery, 2), 0));
+        return new TransformedFlow(new Delay1500Coroutine(2, null), countFlow);
+    }
+
+    private kotlinx.coroutines.flow.Flow fileItemFlow(androidx.room.RoomSQLiteQuery query, int kind) {
+        AppDatabase_Impl db = fileItemDao.database;
+        FileItemQueryCallable callable = new FileItemQueryCallable(fileItemDao, query, kind);
+        return app.flow2.Z.r(G6.b_2.s(db, new String[]{"FileItem"}, callable), fileDispatcher);
+    }
 }
